The suggestion list under the map search box highlights the typed keyword only partly. Only the first place it appears in a suggestion's name is colored, and only when the letter case matches exactly. Repeats, and matches that differ only in case, stay plain. The address line under each name (city and district) is never highlighted, even though the keyword the search screen passes is the city being searched. Every occurrence of the keyword, ignoring case, should be colored in both the name and the address line, so users can see at a glance why each suggestion was offered.

Today `getView` sets plain text on both `keyText` and `addressText`. Then, when `keyword` is not null, it calls `suggestionInfo.key.indexOf(keyword)` once. If that finds something, it builds a `SpannableStringBuilder` over the key with one blue `ForegroundColorSpan` from `index` to `index + keyword.length()`. Three limits follow directly from those lines. `indexOf` is case-sensitive. Only the first hit is ever looked for. The address text never passes through any highlighting at all.

The search screen calls `replaceItems(result.getAllSuggestions(), searchCity)`, so the keyword stored here is the city the user searches in. That city is far more likely to appear in `suggestionInfo.city + suggestionInfo.district` than in the place name. So for the one caller in the program, the line that most often contains the keyword is the one that never gets colored. This is a gap in the adapter's core job, not cosmetic polish.

I plan to move the matching out of `getView` into a private helper that takes a string and returns a `CharSequence`. It returns either the untouched string or a `SpannableStringBuilder` carrying one span per match. `getView` then calls it twice, once for the key and once for the joined city and district, and hands each result to `setText`. Each row line now gets exactly one `setText` call with either plain text or a freshly built span. So the old trick of setting plain text first to wipe a recycled row's highlight is no longer needed, and that comment is reworded to describe the new reason the recycled row stays clean.

For case-insensitive matching, the obvious route is to lowercase both strings and loop over `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could color the wrong range or throw. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original text. Every offset I pass to `setSpan` is therefore an offset into the very string the builder wraps. I also keep a regex out of it, because the keyword is raw user input and would need quoting, and a plain scan is easier to read here.

The scan walks `index` from 0 while `index + length <= text.length()`. On a hit it adds a span from `index` to `index + length` and jumps `index` forward by `length`. On a miss it steps by one. Matches therefore never overlap. For text "aaa" and keyword "aa", only 0 to 2 is colored, and the helper's comment says so. The builder is created lazily on the first hit. A row with no match gets back the original `String`, just as it gets plain text today.

An empty keyword needs care. Today `indexOf("")` returns 0 and the code then calls `setSpan` with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` rejects by throwing. In the new loop a zero-length match would not advance `index`, so it would spin forever. `replaceItems` is the only place `keyword` is assigned, so I normalise an empty keyword to null there. The helper treats null as "nothing to highlight". On screen this replaces the current crash for an empty keyword with no highlight. I update the javadoc of `replaceItems` to say that a null or empty keyword turns highlighting off.

The helper also returns a null text unchanged. Today, a suggestion whose `key` is null crashes with a `NullPointerException` from `indexOf` whenever a keyword is set. With the helper, such a row simply shows an empty name line, since `setText(null)` is accepted by `TextView`. The address argument is built by string concatenation and is never null. I will still have to check whether the map SDK ever hands out suggestions with a null key. It probably does for some results, and the new behaviour is the kinder one either way.

The highlight color moves into a `HIGHLIGHT_COLOR` constant still set to `Color.BLUE`, so the color users see does not change. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The class header comment currently says only the first occurrence in each key is colored, which becomes false, so I rewrite it to describe all matches, ignoring case, in both lines. The inline comment with the "Central Park" example also describes first-match, case-sensitive behaviour, and it goes away together with the code it documents.

A worked example shows the difference. Take key "Central Park Parkway" with keyword "park". Today `indexOf` returns -1 and nothing is blue. With the new scan, "Park" at 8 to 12 and "Park" at 13 to 17 are both colored. Now take keyword "北京", key "北京西站", city "北京市" and district "丰台区". Today only 0 to 2 of the key is blue and the address "北京市丰台区" is plain. Afterwards both lines have 0 to 2 colored.

Nothing a caller relies on changes shape. `replaceItems` keeps its signature and still copies the list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are untouched, and `SuggestionHolder` is still built with `this` and stored in the tag. No new imports are needed, because `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are already imported. `regionMatches` is part of `String`.

A test on the helper's output should pin down several cases. A mixed-case keyword must color every non-overlapping match at the right offsets. Text without a match must come back as the same plain string. An empty or null keyword must produce no spans and no endless loop. A null key must no longer throw. The address line must receive spans when it contains the keyword. A recycled row that first showed a highlighted item and is then bound to a non-matching one must end up with no spans.

@@ -1,8 +1,8 @@
 /*
  * Lists place suggestions from the map SDK, showing each key above its city and district.
  * replaceItems stores the suggestions with the typed keyword and triggers a redraw. Rows are
- * reused through a SuggestionHolder kept in the view's tag. The first occurrence of the keyword in
- * each key is colored blue.
+ * reused through a SuggestionHolder kept in the view's tag. Every occurrence of the keyword,
+ * ignoring case, is colored blue, both in the key and in the city and district line below it.
  */
 package com.bellenix.app.adapter;
 
@@ -30,17 +30,21 @@
 	private Context context;
 	private String keyword;
 
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
 	public SuggestionAdapter(Context content) {
 		context = content;
 	}
 
 	/**
 	 * Copies the list, so later changes by the caller do not show until the next call.
+	 * A null or empty keyword turns highlighting off.
 	 */
 	public void replaceItems(List list, String keyword) {
 		items.clear();
 		items.addAll(list);
-		this.keyword = keyword;
+		// An empty keyword would match everywhere with zero length, so it counts as none.
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -76,23 +80,41 @@
 			holder = (SuggestionHolder) convertView.getTag();
 		}
 
-		// Setting plain text first clears any highlight left from the row's previous use.
-		holder.keyText.setText(suggestionInfo.key);
+		// Each line gets either plain text or a freshly built span, so no highlight from the
+		// row's previous use survives.
+		holder.keyText.setText(highlight(suggestionInfo.key));
 		// City and district are joined with no separator.
-		holder.addressText.setText(suggestionInfo.city + suggestionInfo.district);
+		holder.addressText.setText(highlight(suggestionInfo.city + suggestionInfo.district));
+		return convertView;
+	}
 
-		if (keyword != null) {
-			int index = suggestionInfo.key.indexOf(keyword);
-			int end = index + keyword.length();
-			// Only the first match is highlighted, and the search is case-sensitive; for key
-			// "Central Park" and keyword "Park", index 8 to end 12 turns blue.
-			if (index != -1) {
-				Spannable style = new SpannableStringBuilder(suggestionInfo.key);
+	/**
+	 * Colors every occurrence of the keyword in text, ignoring case. Matches do not overlap:
+	 * after a hit the search resumes at its end, so "aaa" with keyword "aa" marks only 0 to 2.
+	 * Returns text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder style = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			// regionMatches compares in place, so offsets stay those of text even where
+			// changing case would alter a string's length.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
 				// 颜色
-				style.setSpan(new ForegroundColorSpan(Color.BLUE), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.keyText.setText(style);
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
 			}
 		}
-		return convertView;
+		return style != null ? style : text;
 	}
 }
